A data collection job carries the connection settings of every device in one collection, and the only way to work with it is to take or replace that collection whole. A job covering many devices therefore travels and runs as one piece, and a caller who wants smaller pieces must take it apart by hand. Let a job be divided into several jobs with a caller-chosen maximum number of connection settings each, keeping the service, provider, properties and device order. A limit below one should be refused. Jobs nobody divides must behave exactly as they do now.

The request describes one job: which service and provider should run it, which connection settings to use and which properties to collect. For the settings it offers a plain getter that returns the whole collection, so the size of a job is whatever the caller put in. On the site side, the request's settings all go into a single collect call, and one reply comes back with everything. A large device group therefore means one long remote call and one large reply.

A caller could already cut the collection up, but would have to read all four values, slice the settings, and build new requests with the ids in the right order. Two of those values are strings of the same type, so swapping service id and provider id would compile without complaint. The knowledge of what must be repeated in every piece and what must be divided belongs to the request itself, so I want the operation here, as splitByConnectionSettings.

I considered having the getter return limited portions, or storing a limit as a further field. Both would alter what existing code reads, and a new field might also change what is sent between central and site, since the request is handed to a remote requester. A separate method that returns ordinary requests leaves the state of the class alone. Its name deliberately does not start with get, because a mapper that works on bean properties could otherwise mistake it for one; I don't know which mechanism carries the request, so that is only a precaution.

I divide by connection settings and not by property ids. Each piece then still yields complete results for its devices, whereas dividing the properties would leave a caller to join partial results per device. The settings are declared only as a Collection, so there is no index to slice with subList. Walking the iterator and starting a new list whenever the current one is full works for any collection and keeps its iteration order. Checking for a full list before adding, not after, means an exact multiple never leaves an empty request at the end.

Take five settings a, b, c, d, e and a limit of two. Today getAllConnectionSettings returns all five together and nothing in the request divides them. With the new method the result is three requests holding a and b, then c and d, then e, each with the same service id, provider id and property ids. With four settings and the same limit the result is two requests of two. With a limit of ten, the five settings come back in a single request.

The edges need a decision. A request built empty can have no settings collection at all, and in that case I return one request whose settings are still null. An empty collection likewise gives one request with an empty list. A caller that loops over the result then sends one request, just as it would without dividing, and whatever the receiver does with such a job remains its own affair. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message, before any settings are looked at.

Ownership matters because this is a mutable holder. Every piece gets its own new list of settings, so replacing or adding settings in one piece affects neither its siblings nor the source. The property ids are passed on as the same collection, in keeping with the setter here, which simply stores the reference it receives. Copying them would cost little, but it would also force a separate null case, and nothing in dividing a job requires changing them. I state the sharing in the method comment so that nobody is surprised by it.

Tests should pin down the uneven case, the exact multiple, a limit larger than the collection, and the null and empty settings. They should also check that order is preserved, that both ids land in their proper places in every piece, that limits of zero and minus one are refused, and that the source request still holds its original settings afterwards. Nothing else has to change: the central handler can keep sending undivided requests until someone chooses a suitable limit for it.

@@ -2,11 +2,14 @@
  * Describes a data collection job: the SPI service id and provider id that should run it, the
  * connection settings used to reach the devices, and the ids of the properties to collect. It is a
  * mutable holder. It can be built in one step through the four-argument constructor, or built
- * empty and filled through setters.
+ * empty and filled through setters. A job that covers many devices can be divided into smaller
+ * jobs, each of which is a complete request of its own.
  */
 package com.samsung.solution.app.devicemgt.common.business.datacollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.obsalio.ext.types.IConnectionSetting;
 
@@ -49,6 +52,36 @@
         return this.allConnectionSettings;
     }
 
+    /**
+     * Divides this job into requests that hold at most maxConnectionSettings connection settings
+     * each, in the iteration order of the settings. This request is left as it is. The result
+     * always holds at least one request: without any settings it is a single request that has none
+     * either. Each request gets its own list of settings, but all share the property ids
+     * collection of this one.
+     *
+     * @throws IllegalArgumentException if maxConnectionSettings is less than 1
+     */
+    public List<DataCollectionRequest> splitByConnectionSettings(int maxConnectionSettings) {
+        if (maxConnectionSettings < 1) {
+            throw new IllegalArgumentException("maxConnectionSettings must be at least 1: " + maxConnectionSettings);
+        }
+        List<DataCollectionRequest> requests = new ArrayList<DataCollectionRequest>();
+        if (this.allConnectionSettings == null) {
+            requests.add(createRequestFor(null));
+            return requests;
+        }
+        Collection<IConnectionSetting> part = new ArrayList<IConnectionSetting>();
+        for (IConnectionSetting connectionSetting : this.allConnectionSettings) {
+            if (part.size() == maxConnectionSettings) {
+                requests.add(createRequestFor(part));
+                part = new ArrayList<IConnectionSetting>();
+            }
+            part.add(connectionSetting);
+        }
+        requests.add(createRequestFor(part));
+        return requests;
+    }
+
     public void setRemoteDataCollectionSpiServiceId(String remoteDataCollectionSpiServiceId) {
         this.remoteDataCollectionSpiServiceId = remoteDataCollectionSpiServiceId;
     }
@@ -68,4 +101,12 @@
     public void setPropertyIds(Collection<String> propertyIds) {
         this.propertyIds = propertyIds;
     }
+
+    /**
+     * Creates a request for the same service, provider and properties with other settings.
+     */
+    private DataCollectionRequest createRequestFor(Collection<IConnectionSetting> connectionSettings) {
+        return new DataCollectionRequest(this.remoteDataCollectionSpiServiceId,
+                this.remoteDataCollectionSpiServiceProviderId, connectionSettings, this.propertyIds);
+    }
 }
